Tapping the full-reduction banner can end with nothing happening. If the common configuration arrives without a rules address, the user gets no message and the log gets no trace. A failed request can pass an empty text to the toast, and a response of the wrong type, or a failure while the page opens, throws out of the coroutine. An unusable activity list is dropped silently too. Every tap that cannot open the rules should tell the user so in readable words, and the log should say which step failed. Server messages and the normal path stay unchanged.

The weakest spot is the tap on the banner. `onItemClick` asks `UserCenterApi.getCommonInfo()` for the configuration, reads `manjian_rules_url` through a chain of safe calls, and falls back to an empty string. When that string is empty, the coroutine returns. The user has tapped something that invites a tap, and neither the screen nor the log reacts to the missing address.

The cause is that the safe-call chain folds several different faults into one value. A null configuration, a null `item`, a null `url_list` and a missing address all become "", and the `url.isEmpty()` check treats them as if nothing had gone wrong. The fallback itself is fine, because the page cannot open without an address. What is missing is a report at the point where the code gives up.

Take a configuration whose `item` is present but whose `url_list` is null. Today `url` is "" and the coroutine ends there. With the new code the same input writes "onItemClick: 配置缺少 url_list" to the log and shows "活动规则暂时无法查看，请稍后重试" to the user. A configuration that carries a non-empty address behaves as before: the check does not fire and the address goes to `RouteHelper.createUrlBundle`.

I want the log to name the absent part, because "no address" alone sends the next developer through the whole configuration by hand. A small private function that walks the same path as the safe-call chain does this, and it runs only after the address has turned out to be empty. Its last branch covers an address that is null or empty while everything above it exists. The toast text stays general, since names such as `url_list` mean nothing to a shopper.

The second gap is the failed request. The present code hands `res.msg` straight to `ToastUtil.showMessage`, whatever it contains. If the message is "", the user gets no readable explanation. I keep the server's message whenever it has visible text, so "网络错误" is still shown as "网络错误", and I use the general sentence only when the message is null or blank. I choose `isNullOrBlank` here because a toast made of spaces is as useless as an empty one.

The third gap is the casts. `res.result as DynamicConfigModel?` accepts null but throws a `ClassCastException` for any other type, and the activity list has the same pattern with `FullSaleListResponse?`. Nothing in either coroutine catches that, so the exception leaves `launch`, and what follows depends on the scope; probably it is a crash. A safe cast turns a wrong type into null, and null then reaches a branch that reports it. For the configuration, a wrong type and a null are both reported as a missing "config", which is precise enough to start looking at the response.

On the list side I treat a missing list and an empty list differently. An empty list is a valid answer, meaning that no activity is running, so it still passes through `takeIf` and ends quietly. A null list means that the response is broken, and that deserves a log entry. Today both disappear in the same safe-call chain. The user did not ask for anything at this moment, so no toast belongs there.

For example, a successful response whose `result` is null currently skips the whole block without a trace. Under the new code it logs "满减活动: 列表数据异常, result=null" and returns. If the result is a proper `FullSaleListResponse` whose `list` is null, the same entry shows that class name instead, so one log line tells the cases apart. In both cases the coroutine returns before the banner text is built, so no partial banner appears.

Both request failures already log `res.error`, but the throwable alone does not have to reveal which of the two requests it belongs to. I put a short message in front of each one: "满减活动: 列表请求失败" for the list and "onItemClick: 获取公共配置失败" for the configuration. The `logThrowable` calls stay where they are, so whatever consumes the throwables still receives them.

The last step is opening the page. `fragment as CommonFragment` can fail, and `navigateFragment` can probably throw as well, for instance if the page has gone away while the configuration request was running. That would be one more tap without an answer, or worse. I wrap the call in a `try` that covers the cast, the bundle and the navigation together. The handler shows the general message and logs the exception. Keeping the hard cast inside the `try` is deliberate, because the `ClassCastException` then names the actual fragment type in the log.

Catching `Exception` inside a coroutine needs care, because cancellation also travels as an exception. I rethrow `CancellationException` first, so a cancellation caught here never produces a toast about unavailable rules. This needs one import from the coroutines library, which the code already uses for `launch`.

I considered one broad `try` around each whole `launch` body and decided against it. It would catch everything, but it would not help with the empty address, which is the most ordinary failure here and throws nothing. It would also blur which step failed. Explicit checks where a value is missing, plus a narrow `try` around the one step that can throw for reasons outside this method, keep each report tied to its cause. I leave exceptions from the request calls themselves alone: both return an object with `isSuccess` and `error`, so they probably fold their failures into it already.

The missing address and the failed navigation share one private function that logs the reason and shows the general text. The failed request cannot use it, because it may have a better message from the server. The sentence is therefore a private constant, so both routes use the same words. Two configuration classes register this agent by its class, and they are unaffected, since every new function and constant is private. The header comment describes the tap only as fetching and opening, so I extend it with the failure outcome.

Tests should pin down each outcome of a tap. A failed request with the message "网络错误" shows exactly that text, and one with "" shows the general sentence. A configuration without `url_list` shows the general sentence, logs that name and never navigates. A navigation that throws is logged and reported, while a cancellation is rethrown without a toast. For the list, a null result logs once, an empty list logs nothing, and a filled list still reaches the banner code.

@@ -2,7 +2,8 @@
  * Loads a list of discount activities whenever the "KEY_PRODUCT_DETAIL" whiteboard key is
  * published. It turns that list into a three-part coloured banner on the cell and refreshes the
  * cell. When the cell is clicked, it fetches common configuration and opens the rules URL from it
- * in the H5 page. The cell's marquee runs between onResume and onStop.
+ * in the H5 page. When that is not possible, it shows a short message and logs the reason. The
+ * cell's marquee runs between onResume and onStop.
  */
 package com.pellalix.niItem.product_detail.agent
 
@@ -24,6 +25,7 @@
 import com.pellalix.viewmodel.business.model.FullSaleListResponse
 import com.evdalin.common.base.CommonFragment
 import com.evdalin.common.shield.agent.NBaseLightAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.gujun.android.span.span
 
@@ -51,16 +53,27 @@
                 val res = FullSaleRepository.getFullSaleList()
 
                 // On failure the error is only logged, so the cell keeps whatever activityInfo it
-                // already had.
+                // already had. The message tells which request the error belongs to.
                 if (!res.isSuccess) {
+                    LogUtil.logMessage("满减活动: 列表请求失败")
                     // 打印错误
                     LogUtil.logThrowable(res.error)
                     return@launch
                 }
 
                 // 过滤活动信息
-                (res.result as FullSaleListResponse?)?.list
-                    ?.takeIf { it.isNotEmpty() }
+                val activities = (res.result as? FullSaleListResponse)?.list
+                if (activities == null) {
+                    // Only a broken response ends here: the result is null, has another type or
+                    // carries no list. An empty list is a normal answer and is not logged.
+                    LogUtil.logMessage(
+                        "满减活动: 列表数据异常, result=${res.result?.javaClass?.name}"
+                    )
+                    return@launch
+                }
+
+                activities
+                    .takeIf { it.isNotEmpty() }
                     ?.let {
                         // 拼接活动信息
                         val info = it.reversed().joinToString(" | ") {
@@ -121,27 +134,64 @@
             val res = UserCenterApi.getCommonInfo()
             if (!res.isSuccess) {
                 // A failed request shows the response message to the user and then logs the error.
-                ToastUtil.showMessage(res.msg)
+                // A response without a readable message shows the general text instead.
+                ToastUtil.showMessage(
+                    if (res.msg.isNullOrBlank()) RULES_UNAVAILABLE_MESSAGE else res.msg
+                )
+                LogUtil.logMessage("onItemClick: 获取公共配置失败")
                 // 打印错误
                 LogUtil.logThrowable(res.error)
                 return@launch
             }
 
-            val config = res.result as DynamicConfigModel?
+            // A result of another type is treated like a null config.
+            val config = res.result as? DynamicConfigModel
 
             val url = config?.item?.url_list?.manjian_rules_url ?: ""
             // A null config or a missing rules URL falls back to the empty string, which ends here
-            // with no message and no navigation.
+            // with a message to the user and no navigation.
             if (url.isEmpty()) {
+                reportRulesUnavailable("配置缺少 ${findMissingConfigPart(config)}")
                 return@launch
             }
 
             // 打开 H5
-            (fragment as CommonFragment).navigateFragment(
-                "/dynamic/h5",
-                RouteHelper.createUrlBundle(url)
-            )
+            try {
+                (fragment as CommonFragment).navigateFragment(
+                    "/dynamic/h5",
+                    RouteHelper.createUrlBundle(url)
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so the user gets no message for it.
+                throw e
+            } catch (e: Exception) {
+                reportRulesUnavailable("满减规则页打开失败")
+                // 打印错误
+                LogUtil.logThrowable(e)
+            }
         }
+    }
+
+    /**
+     * Names the first part that is absent on the way from the config to the rules URL.
+     * Example: a config whose item has no url_list gives "url_list".
+     */
+    private fun findMissingConfigPart(config: DynamicConfigModel?): String {
+        return when {
+            config == null -> "config"
+            config.item == null -> "item"
+            config.item?.url_list == null -> "url_list"
+            // Everything above the URL exists, so the URL itself is null or empty.
+            else -> "manjian_rules_url"
+        }
+    }
+
+    /**
+     * Tells the user that the rules cannot be opened. The reason goes only to the log.
+     */
+    private fun reportRulesUnavailable(reason: String) {
+        LogUtil.logMessage("onItemClick: $reason")
+        ToastUtil.showMessage(RULES_UNAVAILABLE_MESSAGE)
     }
 
     override fun onResume() {
@@ -154,4 +204,9 @@
         super.onStop()
         baseViewCell.stopMarquee()
     }
+
+    companion object {
+        // Shown when the rules cannot be opened and the server gives no message of its own.
+        private const val RULES_UNAVAILABLE_MESSAGE = "活动规则暂时无法查看，请稍后重试"
+    }
 }
